The Settings screen behaves differently depending on how it is opened, from the launcher or as a widget configuration step, and on whether location is already held. The tests pin down only part of that. Several paths are unchecked:

- a denial from the launcher;
- a launcher screen opened with location already granted;
- a configuration screen for a widget id other than 7;
- a configuration screen that gets a callback while the permission is still missing.

The configuration test also never checks that the result code is RESULT_OK. Every entry path should have its outcome checked the same way, so a change to the permission handling cannot quietly break one of them.

The class already drives the screen through a handful of permission situations, but it does so unevenly. The launcher test checks the result code, the widget id in the result intent, the request code 250 and the requested permission, then sends a grant and expects the screen to stay. The configuration test for widget 7 only reads the widget id out of the result intent. It never looks at the result code, and never confirms that a request was made before it feeds results in. The test with the permission already granted covers only the configuration entry.

What is missing is a full matrix of entry point against permission state. A launcher denial is never exercised. The launcher screen opened with location already held is never checked, for whether it asks again or whether a later callback closes it. The only widget id ever used is 7, so a screen that ignored the extra and returned a fixed value would pass. The configuration screen is never given a callback while the permission is still missing, except for the one explicit denial.

Most of the assertions I want to add are the same ones the launcher test already makes inline. Copying those lines into five tests would spread the literal 250 and the shadow lookups everywhere. So I'll pull them into two small helpers:

- assertResult takes the activity and an expected widget id. It checks that the shadow's result code is Activity.RESULT_OK and that the result intent carries that id.
- assertAskedForLocation reads the last requested permission once, through ShadowActivity.PermissionsRequest, and checks the request code and the first requested permission against FINE[0].

ShadowActivity is already imported, so the nested type needs no new import.

The request code 250 appears in the launcher test and twice in the configuration test. It is the one number the screen and the tests must agree on, so I'll give it a named constant, LOCATION_REQUEST, next to FINE. The existing calls then read as "the location request" rather than a bare number. The test that sends code 1 keeps its literal on purpose: there the point is that the code is something other than the location request.

The launcher test then uses both helpers in place of its four inline assertions. Its comment about INVALID_APPWIDGET_ID still describes what is checked, so it stays. The configuration test for widget 7 switches to assertResult(settings, 7), which adds the RESULT_OK check it never had, and to assertAskedForLocation before it feeds in the denial and the grant. Both are stricter than before, and nothing is loosened. Its comment changes to say that the result is RESULT_OK as well as carrying the id.

The first new case is a denial from the launcher. Opened through getLaunchIntentForPackage, the screen asks for location. A LOCATION_REQUEST callback with PERMISSION_DENIED must leave it open, and the result must still be RESULT_OK with INVALID_APPWIDGET_ID afterwards. The launcher already stays open on a grant, so staying open on a denial is the expected behaviour. The useful part is that the result is not changed by the callback.

The second case grants FINE through shadowOf(app) before opening from the launcher. As in the configuration variant, I expect getLastRequestedPermission to be null, because the screen probably checks the permission in onCreate regardless of how it was opened. The result must still be set as from the launcher.

Then comes the same code 1 callback with empty arrays that closes a configuration screen in the existing test. In the configuration case the comment there says any callback rechecks the permission and finishes because it holds. The launcher test shows that a launcher screen stays even on an explicit grant. So on a launcher screen with the permission held, the same callback must leave it open. This pins down that finishing depends on the entry point and not only on the permission.

The third case opens a configuration screen for widget 42. Under the present tests, a screen that always put 7 into its result, or that read the extra only in some branch, would never be caught. With the new case, openForWidget(42) must give RESULT_OK and 42 in the result intent. It must also ask for location with LOCATION_REQUEST, and finish on a grant. The result is checked again after the grant, because finishing must not replace the result with a different one: the launcher's widget configuration host reads it after the activity closes.

The fourth case is a configuration screen for widget 7 without the permission, given the code 1 callback with empty arrays. The existing granted-permission test shows that such a callback closes the screen when the permission holds. The explicit-denial check shows a denial keeps it open. The gap between them is a callback that carries no grant while the permission is also not held, and that must keep the screen open.

I considered a case where the permission is granted in the shadow between the request and a callback that reports a denial. The test comment on the recheck suggests the screen would then finish. But whether the location request code takes a different branch from other codes is something I'd have to check in Settings first, so I'm leaving that combination out rather than guessing.

I also considered an empty grant array for LOCATION_REQUEST, which the platform can deliver when the request is interrupted. If the screen indexes the first element unguarded, that would throw. Asserting either outcome without checking the activity would be speculation, so it stays out of this round.

For concrete values, take the configuration test with widget 7. Today it asserts only that getIntExtra(EXTRA_APPWIDGET_ID, 0) is 7. A screen that set RESULT_CANCELED with id 7 would pass. With the new lines, assertResult(settings, 7) fails unless getResultCode() is also Activity.RESULT_OK, that is -1.

The launcher screen with FINE granted and the callback (1, empty, empty) has no test today. With the new lines it must report isFinishing() as false. The configuration screen in the same state reports true, as the existing test already pins. That pair is exactly the difference the new cases are meant to hold in place.

None of the new cases touch the lookup property or the shared LookupServer. They start the screen, which starts its background lookup against that server just as the configuration tests already do. So they need no finally block, and they leave the property as the class set it. Robolectric gives each test a fresh application, so the granted permission in the launcher case does not leak into later tests. The class comment at the top gains a mention that the permission outcome is covered from both entries, so it still says what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Settings activity: the status shown on its reload button, the result
- * it sets as a widget configuration screen, its location request with code 250 and when a grant
- * closes it, widget pinning from the button, and IntentResolver. One LookupServer, started for the
+ * it sets as a widget configuration screen or when opened from the launcher, its location request
+ * with code 250 and which permission results close it from either entry, widget pinning from the
+ * button, and IntentResolver. One LookupServer, started for the
  * whole class, answers the app's address lookups through the ipaddress.lookup property. Tests that
  * point that property elsewhere restore it in finally, so that later tests reach the server again.
  */
@@ -47,6 +48,10 @@
      */
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
+     * The request code the screen uses when it asks for location.
+     */
+    private static final int LOCATION_REQUEST = 250;
+    /**
      * Shared by every test in the class and stopped once in stopLookup.
      */
     private static HttpServer lookup;
@@ -84,6 +89,24 @@
         return open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setPackage(app.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /**
+     * Checks the result the screen set: RESULT_OK, with the given widget id in the result intent.
+     */
+    private static void assertResult(Settings settings, int widgetId) {
+        ShadowActivity shadow = shadowOf(settings);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /**
+     * Checks that the screen asked for fine location with the location request code.
+     */
+    private static void assertAskedForLocation(Settings settings) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertEquals(FINE[0], request.requestedPermissions[0]);
     }
 
     @Test
@@ -98,16 +121,13 @@
         // The button gets its text from a lookup off the main thread, so wait for it.
         Await.until(() -> reload.length() > 0);
         assertEquals(status, reload.getText().toString());
-        ShadowActivity shadow = shadowOf(settings);
         // Opened without a widget id, the screen still sets RESULT_OK, with INVALID_APPWIDGET_ID
         // in the result intent.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertEquals(250, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(FINE[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertResult(settings, AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertAskedForLocation(settings);
 
         // Granted from the launcher: the screen stays.
-        settings.onRequestPermissionsResult(250, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+        settings.onRequestPermissionsResult(LOCATION_REQUEST, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(settings.isFinishing());
     }
 
@@ -135,14 +155,15 @@
 
     @Test
     public void configurationReportsWidgetAndClosesOnlyOnGrant() {
-        // Opened for widget 7, the result intent carries that id.
+        // Opened for widget 7, the result is RESULT_OK and the result intent carries that id.
         Settings settings = openForWidget(7);
-        assertEquals(7, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertResult(settings, 7);
+        assertAskedForLocation(settings);
 
         // A denial keeps the screen open; only a grant finishes it.
-        settings.onRequestPermissionsResult(250, FINE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(settings.isFinishing());
-        settings.onRequestPermissionsResult(250, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+        settings.onRequestPermissionsResult(LOCATION_REQUEST, FINE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(settings.isFinishing());
+        settings.onRequestPermissionsResult(LOCATION_REQUEST, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(settings.isFinishing());
     }
 
@@ -156,6 +177,54 @@
         // permission again and finish because it holds.
         settings.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void launcherDenialKeepsScreenOpen() {
+        Settings settings = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertAskedForLocation(settings);
+
+        // Denied from the launcher: the screen stays and its result is unchanged.
+        settings.onRequestPermissionsResult(LOCATION_REQUEST, FINE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(settings.isFinishing());
+        assertResult(settings, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    @Test
+    public void launcherWithLocationHeldIsNotAskedAndStays() {
+        shadowOf(app).grantPermissions(FINE);
+        Settings settings = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertResult(settings, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Unlike a configuration screen, the launcher screen does not close when a callback finds
+        // the permission held.
+        settings.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void configurationReportsWhicheverWidgetItConfigures() {
+        Settings settings = openForWidget(42);
+        assertResult(settings, 42);
+        assertAskedForLocation(settings);
+
+        // The grant closes the screen without replacing the result it set.
+        settings.onRequestPermissionsResult(LOCATION_REQUEST, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(settings.isFinishing());
+        assertResult(settings, 42);
+    }
+
+    @Test
+    public void configurationStaysOpenOnCallbackWithoutPermission() {
+        Settings settings = openForWidget(7);
+        assertAskedForLocation(settings);
+
+        // An unrelated callback rechecks the permission, which is still missing, so the screen
+        // stays.
+        settings.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(settings.isFinishing());
+        assertResult(settings, 7);
     }
 
     @Test
